Every message type in the sent-chat row repeats its own long run of visibility calls for the same ten views, in a different order each time. Missing one view leaves a recycled row showing part of the type it showed before. The share branch already misses one: it never hides the voice-duration label, so a row that showed a voice clip can show a stale duration on a share card. Each type should say only which views it shows, and everything else should be reset the same way. The share card should then hide the duration label.

Right now setData picks a branch by message type, and the product, voice, image, text and share branches each set the visibility of the same group of views. Those views are containerLayout, productConstraintLayout, productLayout, contentLayout, contentImage, contentText, contentView, otherHeaderImage, voiceIcon and voiceTimeText. Each branch writes its calls out by hand, and the order changes from branch to branch. The text branch even sets productLayout and voiceIcon to GONE twice, with a setSpanText call placed between the visibility calls. About fifty lines of setData are spent restating the same reset.

The duplication is not only noise. The holder is recycled, as the existing comment in the product branch says, so every branch has to reset every sibling. Nothing makes that happen except the author's care. The share branch shows the gap: it sets containerLayout, productLayout, voiceIcon, productConstraintLayout, contentImage, contentLayout, contentText, otherHeaderImage and contentView, but it never touches voiceTimeText. Suppose a row is first bound to a voice message, which makes voiceTimeText visible with, say, "5″", and is then rebound to a share. The share card keeps showing "5″" next to its title and image. Under the new code the same sequence ends with voiceTimeText GONE.

My plan is one private helper, showContent, that takes the views a branch wants visible as varargs. It sets containerLayout to VISIBLE, sets all nine content views to GONE, and then sets each given view to VISIBLE. Each branch then shrinks to a single call listing what it shows. Product passes productLayout. Voice passes contentLayout, voiceIcon and voiceTimeText. Image passes contentImage. Text passes contentLayout and contentText. Share passes contentLayout, contentText, otherHeaderImage and contentView. I checked each list against the VISIBLE calls the branch makes today. Every view that is GONE in a branch today is GONE after the helper, except that share now also hides voiceTimeText.

A view that is in the shown list gets set to GONE and then to VISIBLE within the same call. Visibility is only read at the next layout pass, so the final value is all that counts and nothing flickers. The order of calls within a bind never mattered for the same reason. That is why the text branch can call setSpanText after the visibility reset rather than in the middle of it.

I also considered a helper with one boolean per view, or an enum of content kinds with a switch inside. A boolean signature with nine or ten arguments is unreadable at the call site, and it makes the share omission just as easy to repeat. An enum adds a type and a second switch that mirrors the one in setData. The varargs form keeps each call site readable, and the reset lives in one place, so a future view added to the layout needs one line in the helper instead of one line per branch.

I am deliberately leaving the last branch, the one taken when getProdDeatailsBean2 is non-null, as it is. It sets containerLayout to GONE and productConstraintLayout to VISIBLE and touches nothing inside the bubble. That is different from what the helper does, because the helper always makes containerLayout visible. The inner views probably sit inside containerLayout, so their state does not show there, but I have not confirmed that in the layout. Folding that branch in would be a behaviour change I do not need. The same goes for a content type that matches none of the branches, which still leaves every view as the previous bind set it.

The rest of each branch stays as it is: parsing the product, voice and share JSON, the ¥ price text, the "″" suffix, and the click listeners created through ProductClickListener2, ImageClickListener2 and ShareClickListener2. The text and share branches still set itemLayout clickable to false and true before the reset, so the existing comment about text rows undoing a share binding stays accurate. The send-state switch at the end is untouched.

One comment has to change. In the product branch the remark says branches set sibling visibility explicitly. After the change that is done through showContent, so the comment should say that each branch goes through the helper and why the reset is needed. The helper gets its own short Javadoc explaining that it shows the bubble, hides every group and then shows only what it is given.

No caller changes. ChatAdapter still constructs the holder with the same two arguments. The package-private methods resend, openShareLink, openProduct and previewImage, which the click listener classes call, keep their names and signatures. showContent is private, so nothing outside the holder can depend on it.

A test should bind one holder several times in a row and check the visibility of all ten views after each bind. The most telling sequence is voice then share: voiceTimeText must be GONE after the share bind, where today it stays VISIBLE. A second sequence should be share then text, checking that otherHeaderImage and contentView go back to GONE and that itemLayout is no longer clickable. A third should bind image, then product, then voice, confirming that contentImage and productLayout are hidden again when a later type does not use them.

@@ -123,20 +123,11 @@
             dateText.setText("");
             dateText.setVisibility(View.GONE);
         }
-        // Type matching ignores case, so "Product" also takes this branch. Branches set sibling
-        // visibility explicitly because the row may still show another type from its previous
-        // binding.
+        // Type matching ignores case, so "Product" also takes this branch. Each branch goes
+        // through showContent, which resets every sibling group first because the row may still
+        // show another type from its previous binding.
         if ("product".equalsIgnoreCase(data.getType())) {
-            containerLayout.setVisibility(View.VISIBLE);
-            productConstraintLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            otherHeaderImage.setVisibility(View.GONE);
-            voiceIcon.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-            voiceTimeText.setVisibility(View.GONE);
-            contentImage.setVisibility(View.GONE);
-            productLayout.setVisibility(View.VISIBLE);
+            showContent(productLayout);
             // The content is a JSON product whose image URL, name and price fill the card; for
             // example, price 12.5 shows as ¥12.5. The parsed object is also handed to the click
             // listener.
@@ -170,16 +161,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            containerLayout.setVisibility(View.VISIBLE);
-            productConstraintLayout.setVisibility(View.GONE);
-            productLayout.setVisibility(View.GONE);
-            otherHeaderImage.setVisibility(View.GONE);
-            voiceIcon.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.GONE);
-            voiceTimeText.setVisibility(View.VISIBLE);
-            contentImage.setVisibility(View.GONE);
+            showContent(contentLayout, voiceIcon, voiceTimeText);
             // The duration gets a double-prime suffix, so time 5 displays as 5″.
             voiceTimeText.setText(data.getTime() + "″");
             contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -189,16 +171,7 @@
                 }
             });
         } else if ("image".equalsIgnoreCase(data.getType())) {
-            containerLayout.setVisibility(View.VISIBLE);
-            productConstraintLayout.setVisibility(View.GONE);
-            productLayout.setVisibility(View.GONE);
-            voiceIcon.setVisibility(View.GONE);
-            otherHeaderImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            voiceTimeText.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-            contentImage.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showContent(contentImage);
             // Image content is used directly as a URI string. A tap goes through
             // ImageClickListener2 to previewImage.
             contentImage.setImageURI(Uri.parse(data.getContent()));
@@ -207,27 +180,11 @@
             // Text rows turn off clicks on the item layout, undoing the clickable state a share
             // binding may have left on this row.
             itemLayout.setClickable(false);
-            containerLayout.setVisibility(View.VISIBLE);
-            productLayout.setVisibility(View.GONE);
-            voiceIcon.setVisibility(View.GONE);
-            productConstraintLayout.setVisibility(View.GONE);
-            contentImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            productLayout.setVisibility(View.GONE);
+            showContent(contentLayout, contentText);
             contentText.setSpanText(data.getContent());
-            voiceIcon.setVisibility(View.GONE);
-            otherHeaderImage.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            voiceTimeText.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
         } else if ("share".equalsIgnoreCase(data.getType())) {
             itemLayout.setClickable(true);
-            containerLayout.setVisibility(View.VISIBLE);
-            productLayout.setVisibility(View.GONE);
-            voiceIcon.setVisibility(View.GONE);
-            productConstraintLayout.setVisibility(View.GONE);
-            contentImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showContent(contentLayout, contentText, otherHeaderImage, contentView);
             // The content is parsed as an ActSendBean, and its type picks which joinData fields
             // fill the card.
             ActSendBean share = JsonUtils.getInstance().fromJson(data.getContent(), ActSendBean.class);
@@ -241,11 +198,8 @@
                 isActivityType = true;
             }
 
-            contentText.setVisibility(View.VISIBLE);
             contentText.setSpanText(isActivityType ? share.getJoinData().getTitle() : share.getJoinData().getActTitle());
-            otherHeaderImage.setVisibility(View.VISIBLE);
             otherHeaderImage.setImageURI(Uri.parse(isActivityType ? share.getJoinData().getImg_big() : share.getJoinData().getActImage()));
-            contentView.setVisibility(View.VISIBLE);
             contentView.setText(isActivityType ? share.getJoinData().getContent() : share.getJoinData().getActContent());
             // Tapping the item layout opens the share's URL through openShareLink.
             itemLayout.setOnClickListener(ShareClickListener2.create(this, share));
@@ -280,6 +234,26 @@
     }
 
     /**
+     * Shows the message bubble, hides every content group inside and beside it, then shows only
+     * the given views, so a recycled row keeps nothing from the type it showed before.
+     */
+    private void showContent(View... shown) {
+        containerLayout.setVisibility(View.VISIBLE);
+        productConstraintLayout.setVisibility(View.GONE);
+        productLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        otherHeaderImage.setVisibility(View.GONE);
+        voiceIcon.setVisibility(View.GONE);
+        voiceTimeText.setVisibility(View.GONE);
+        for (View view : shown) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resend is reported through the listener's onItemLongClick with the row position, and the
      * clicked view is not used.
      */
